Each result summary card in the lazy list always takes its theme from the page's dark-mode setting. There is no way to show one card in a fixed light or dark theme, for example a preview, or a card meant to look the same whatever the page setting is. An item should be able to pin its theme when it is created. Items created the way they are today must keep following the page setting exactly as before. Without this, callers have to build a fake page state just to force a theme on a single card.

Today the item content keeps a PracticePageUiState as themeHost. Its only use is in f, where the drawing branch passes this.themeHost.darkMode as the first argument to ContentScreensKt.AppTheme. It also passes 24, a y0.i_2.d-wrapped ResultSummaryCard, the composer, 432 and 0. The other eleven fields go unchanged into the ResultSummaryCard constructor. So the theme of every card is tied to whatever the page state says when the item is drawn. The only way to get a different theme is to hand in a different PracticePageUiState. The header comment says the same thing: the dark-mode flag comes from the held PracticePageUiState.

The gap is a missing option. I want an optional fixed theme per item. I model it as a nullable Boolean field, darkModeOverride. Null means "follow the page", which keeps today's behaviour. TRUE or FALSE pins the card. A nullable Boolean is better than a primitive boolean plus a separate "use override" flag: it is one field, and there is no state where the flag and the value contradict each other.

One alternative the code itself suggests is to swap in a copied PracticePageUiState with a different darkMode. That would put page-level state into something that only needs a theme, and I cannot be sure such a copy is cheap or even possible from here. Another is to change the existing twelve-argument constructor. That would break every current caller. So the twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing null. Existing callers compile unchanged and get the page-driven theme as before. The new constructor does all the field assignments and also stores darkModeOverride.

To keep f readable, I move the choice into a small method, resolveDarkMode. It returns darkModeOverride.booleanValue() when the override is non-null, and this.themeHost.darkMode otherwise. f then passes resolveDarkMode() where it passed this.themeHost.darkMode. The other AppTheme arguments (24, the wrapped card, composer, 432, 0) stay as they are. The skip condition stays as well: when (intValue & 17) == 16 and composer.D() holds, only composer.U() runs. In that case neither the override nor the page flag is read, same as today. Because resolveDarkMode is evaluated on each drawing call, a null override still picks up changes to the page flag whenever the content is redrawn. A non-null override stays fixed for the life of the item.

Two examples. With themeHost.darkMode true and flags 0, the current lines call AppTheme(true, 24, ...). With the new lines and the old constructor, the override is null, so the call is still AppTheme(true, ...). With the new constructor and darkModeOverride Boolean.FALSE, the same page state leads to AppTheme(false, 24, ...). With flags 16 and composer.D() true, nothing is themed in any of these cases. Only composer.U() runs.

Edge cases are few. When the override is non-null, f no longer reads themeHost at all. The field is still stored and still public, so anything that reads it keeps working. I unbox the override only after the null check, so a null override can never throw. The header comment needs updating so it mentions the fixed theme. A short comment on the new field and on the drawing branch keeps the remaining comments true. The existing remark that 24, 432 and 0 go to AppTheme unchanged is still correct.

A test should pin three things. First, the twelve-argument constructor leaves darkModeOverride null, and resolveDarkMode mirrors themeHost.darkMode for both true and false. Second, Boolean.TRUE and Boolean.FALSE overrides win over an opposite page flag. Third, with flags 16 and a composer whose D() returns true, only U() is called, whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that wraps a ResultSummaryCard in ContentScreensKt.AppTheme, using the
- * dark-mode flag of the held PracticePageUiState. The other fields are only stored so they can be
- * handed unchanged to the ResultSummaryCard constructor.
+ * dark-mode flag of the held PracticePageUiState unless a fixed theme was given at construction.
+ * The other fields are only stored so they can be handed unchanged to the ResultSummaryCard
+ * constructor.
  */
 package app.ui;
 
@@ -22,8 +23,18 @@
 	public final List entries;
 	public final int count;
 	public final q0.a1_2 palette;
+	// When non-null, fixes the theme of this item regardless of themeHost.darkMode.
+	public final Boolean darkModeOverride;
 
 	public LazyListItemContent(PracticePageUiState practicePageUiState, AppChromeColors appChromeColors, boolean enabled, boolean expanded, ArrayList arrayList, long start, long end, double factor, LinkedHashMap linkedHashMap, List list, int number, q0.a1_2 intState) {
+		this(practicePageUiState, appChromeColors, enabled, expanded, arrayList, start, end, factor, linkedHashMap, list, number, intState, null);
+	}
+
+	/*
+	 * Same as the twelve-argument constructor, but a non-null darkModeOverride pins the item to
+	 * that theme instead of following the dark-mode flag of practicePageUiState.
+	 */
+	public LazyListItemContent(PracticePageUiState practicePageUiState, AppChromeColors appChromeColors, boolean enabled, boolean expanded, ArrayList arrayList, long start, long end, double factor, LinkedHashMap linkedHashMap, List list, int number, q0.a1_2 intState, Boolean darkModeOverride) {
 		this.themeHost = practicePageUiState;
 		this.itemState = appChromeColors;
 		this.isEnabled = enabled;
@@ -36,6 +47,16 @@
 		this.entries = list;
 		this.count = number;
 		this.palette = intState;
+		this.darkModeOverride = darkModeOverride;
+	}
+
+	// The theme used for this item: the fixed override when one was given, otherwise the page's
+	// current dark-mode flag, read at each drawing call.
+	public final boolean resolveDarkMode() {
+		if (this.darkModeOverride != null) {
+			return this.darkModeOverride.booleanValue();
+		}
+		return this.themeHost.darkMode;
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 		} else {
 			// A new ResultSummaryCard is created on each drawing call and wrapped through y0.i_2.d
 			// with the constant 688504245. The values 24, 432 and 0 go to AppTheme unchanged.
-			ContentScreensKt.AppTheme(this.themeHost.darkMode, 24, y0.i_2.d(688504245, new ResultSummaryCard(this.itemState, this.isEnabled, this.isExpanded, this.items, this.startTime, this.endTime, this.scale, this.cache, this.entries, this.count, this.palette), composer), composer, 432, 0);
+			// The theme flag comes from resolveDarkMode, so a fixed override wins over the page.
+			ContentScreensKt.AppTheme(resolveDarkMode(), 24, y0.i_2.d(688504245, new ResultSummaryCard(this.itemState, this.isEnabled, this.isExpanded, this.items, this.startTime, this.endTime, this.scale, this.cache, this.entries, this.count, this.palette), composer), composer, 432, 0);
 		}
 		return ef.p_2.a;
 	}
